Sending stored stamps is all or nothing today. sendStampLogs puts every stored record into one request and marks the tickets only after that request succeeds, so after a long offline period one failure leaves the whole backlog unsent.

Large backlogs should go out in several requests of limited size, with each accepted part marked straight away. Records of one ticket must stay together. A logout error ends the sending and is returned as now, and a missing response also ends it. Any other rejection must not hold back the remaining records. Small backlogs should behave as they do today.

sendStampLogs currently walks over all of consumptionTickets, adds each ticket_id to ticketIds and each four-string row to logs, and hands the complete logs list to a single getDelayStampsResponse call. When the answer is a DelayStampsSuccess with status 1, updateConsumptionTickets receives the complete ticketIds list. The request and the database update therefore both grow with the backlog, and nothing in these lines limits either of them.

The weakness is that progress is only recorded for the backlog as a whole. If a device has collected 250 rows while offline and the single request fails, none of the 250 is marked, and the next call has to start again with at least the same rows. The larger the backlog gets, the larger the request becomes, and a large request on a poor connection is probably the one most likely to fail.

The update has a similar problem. updateConsumptionTickets takes a list of ids, which the DAO probably binds one by one into an IN clause, and older SQLite versions limit the number of bound variables to 999. If that limit were exceeded, the catch block would print the exception and swallow it. The server would then have accepted the rows while the device still treats them as unsent. I have not confirmed how the query is written, but limiting the id list removes the concern in ordinary cases.

The remedy is to split the stored tickets into batches and to run the existing send-and-mark sequence once per batch. I set the limit at 100 rows per request. This is a judgement rather than a measured value: it keeps each request small and stays well below 999 ids, while an ordinary backlog still fits into one request. The constant is private, so it can be changed later without affecting any caller.

A plain chunked(100) would be the shortest way to split the list, but it is not safe here. The update is keyed by ticket_id, and a row consists of a ticket_id together with a stamped_id, so one ticket may well have several rows. Suppose 99 rows belong to different tickets and rows 100 and 101 both belong to ticket 12. With chunked, row 100 goes out in the first batch, and its success marks ticket 12 although row 101 has not been sent. If the second request then failed, row 101 would probably be regarded as sent and be lost.

For that reason splitIntoBatches groups the rows by ticket_id and only ever places whole groups. In the same example the current batch holds 99 rows and the group for ticket 12 has 2, which makes 101 and exceeds 100, so the group opens the second batch. A single ticket with more than 100 rows still goes out in one batch of its own, which is larger than the limit. I accept this, because exceeding the limit is less harmful than marking a row that was never sent.

Grouping can change the order of rows when the rows of one ticket are not adjacent in the list. To keep the common case exactly as it is, a list of at most 100 rows is returned as one batch without any grouping. Twenty stored rows therefore produce one request with the same rows in the same order, followed by one update with the same ids. In a larger backlog, groupBy keeps the tickets in order of first appearance and keeps the order of rows within each ticket.

With 250 rows from 250 different tickets, the present code makes one request with 250 rows and one update with 250 ids. The new code makes requests of 100, 100 and 50 rows, each followed by its own update. If the third request gets no response, the first 200 tickets are already marked and only 50 remain for the next call. The row format does not change: ticket 12 with stamp 3, status 1 and no date still becomes "12", "3", "1" and an empty string.

Each kind of answer needs a decision about the batches that follow. A null response probably means that the connection has failed, so the loop ends there. Continuing would make the blocked caller wait for one failing request after another. The return value in that case is null, which is also what a null response gives today.

A DelayStampsError whose err_code makes isLogout true sets errorResult as before and then leaves the loop, because sending more rows with a session that has to be closed makes no sense. The call in SoltaraHelper acts only on a non-null result, so it still receives the same kind of ApiResult. A labelled break is suitable because the statement sits inside a when, where older Kotlin versions reject an unlabelled break. It also does not depend on whether getErrorCodeResult returns a value.

An error that does not force a logout leaves its batch unmarked, and the loop moves on to the next batch. Stopping there would be worse: if the server kept rejecting one record in the first batch, every later ticket would wait behind it on each call. A success whose status is not 1 is treated in the same way, since its tickets are not marked and the following batches still go out. An exception does end the loop, because the try surrounds all batches, but the batches marked before it stay marked.

Two consequences deserve attention. The method still blocks until its work is finished, so a large backlog now blocks the caller for several round trips instead of one. The server also receives more than one request during a single call. The request itself keeps its parameters and row layout, and separate calls already send separate requests, so this is probably harmless, but it should be checked that the server does not expect the complete backlog at once.

Tests should pin down the boundary and the stopping rules. Exactly 100 rows must give one request in the original order, and 101 rows from different tickets must give requests of 100 and 1. The example with ticket 12 must keep both of its rows in the second request. With three batches, a null response to the second must leave only the first marked, a logout error on the second must be returned without a third request, and any other error on the second must still let the third be sent and marked.

@@ -2,10 +2,10 @@
  * Sends locally stored stamp consumption records to the server and marks them in the database when
  * the server reports success. sendStampLogs reads the user id, language and session id through
  * BaseRepository, loads every ConsumptionTicket via getConsumptionTickets, turns each into a
- * four-string log row and passes the rows to DelayStampsApi. A success with status 1 updates the
- * same ticket ids with the current time in seconds, while an error response becomes an ApiResult
- * only when its code forces a logout. Both methods block the caller until their coroutine work
- * finishes.
+ * four-string log row and passes the rows to DelayStampsApi in batches. A success with status 1
+ * updates the ticket ids of that batch with the current time in seconds, while an error response
+ * becomes an ApiResult, and ends the sending, only when its code forces a logout. Both public
+ * methods block the caller until their coroutine work finishes.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -27,6 +27,13 @@
     private val consumptionTicketDao = Application.database.consumptionTicketDao()
     private val delayStamps = DelayStampsApi()
 
+    companion object {
+        /**
+         * 1回のリクエストで送信するログの最大件数
+         */
+        private const val MAX_LOGS_PER_REQUEST = 100
+    }
+
     /**
      * 消費チケットを全件取得
      */
@@ -40,6 +47,28 @@
             }
         }
         return consumptionTickets
+    }
+
+    /**
+     * 消費チケットを送信単位に分割
+     */
+    private fun splitIntoBatches(
+            consumptionTickets: List<ConsumptionTicket>): List<List<ConsumptionTicket>> {
+        if (consumptionTickets.size <= MAX_LOGS_PER_REQUEST) {
+            return listOf(consumptionTickets)
+        }
+        val batches: MutableList<MutableList<ConsumptionTicket>> = mutableListOf()
+        // The database is updated by ticket_id, so all rows of one ticket stay in the same batch,
+        // even when that ticket alone has more rows than the limit.
+        for (ticketRows in consumptionTickets.groupBy { it.ticket_id }.values) {
+            val current = batches.lastOrNull()
+            if (current == null || current.size + ticketRows.size > MAX_LOGS_PER_REQUEST) {
+                batches.add(ticketRows.toMutableList())
+            } else {
+                current.addAll(ticketRows)
+            }
+        }
+        return batches
     }
 
     /**
@@ -57,45 +86,45 @@
         val loginSessionId = getUuid()
         val consumptionTickets: List<ConsumptionTicket>? =
                 getConsumptionTickets()
-        // 送信が成功した場合DBを更新するため
-        val ticketIds: MutableList<Int> = mutableListOf()
 
         // オンライン状態、かつスタンプ情報があれば送信
         if (isOnline(context) && !consumptionTickets.isNullOrEmpty()) {
-            // Each row is [ticket_id, stamped_id, status, date], so ticket 12, stamp 3, status 1
-            // with no date becomes ["12","3","1",""]; ticketIds keeps the ids in the same order.
-            val logs: MutableList<List<String>> = mutableListOf()
-            for (consumptionTicket: ConsumptionTicket in consumptionTickets) {
-                ticketIds.add(consumptionTicket.ticket_id)
-                logs.add(listOf(
-                        consumptionTicket.ticket_id.toString(),
-                        consumptionTicket.stamped_id.toString(),
-                        consumptionTicket.status.toString(),
-                        consumptionTicket.date ?: ""
-                ))
-            }
+            val batches = splitIntoBatches(consumptionTickets)
             try {
-                // Waits for the network call and any database update, so errorResult is final
+                // Waits for every batch and its database update, so errorResult is final
                 // before it is returned.
                 runBlocking {
                     withContext(Dispatchers.Default) {
                         ownerId?.let {
-                            val delayStampsResponse = delayStamps.getDelayStampsResponse(
-                                    host,
-                                    projectCode,
-                                    it,
-                                    langCode,
-                                    loginSessionId,
-                                    logs)
-                            // A null response leaves errorResult null, the same outcome as a
-                            // success.
-                            delayStampsResponse?.let {
+                            batchLoop@ for (batch in batches) {
+                                // 送信が成功した場合DBを更新するため
+                                val ticketIds = batch.mapTo(mutableListOf<Int>()) { ticket ->
+                                    ticket.ticket_id
+                                }
+                                // Each row is [ticket_id, stamped_id, status, date], so ticket 12,
+                                // stamp 3, status 1 with no date becomes ["12","3","1",""].
+                                val logs = batch.mapTo(mutableListOf<List<String>>()) { ticket ->
+                                    listOf(
+                                            ticket.ticket_id.toString(),
+                                            ticket.stamped_id.toString(),
+                                            ticket.status.toString(),
+                                            ticket.date ?: "")
+                                }
+                                // A null response ends the sending and leaves errorResult null;
+                                // the remaining batches wait for the next call.
+                                val delayStampsResponse = delayStamps.getDelayStampsResponse(
+                                        host,
+                                        projectCode,
+                                        it,
+                                        langCode,
+                                        loginSessionId,
+                                        logs) ?: break@batchLoop
                                 when (delayStampsResponse) {
                                     is DelayStampsSuccess -> {
                                         // API成功したらDBを更新する
                                         if (delayStampsResponse.status == 1) {
-                                            // Only ids collected above are updated, so rows added
-                                            // after the read stay unmarked; the time is in
+                                            // Only ids of this batch are updated, so later batches
+                                            // and rows added after the read stay unmarked; time is in
                                             // seconds, for example 12345678 ms becomes 12345.
                                             consumptionTicketDao.updateConsumptionTickets(
                                                     ticketIds,
@@ -108,6 +137,8 @@
                                         if (
                                                 isLogout(delayStampsResponse.response.err_code)) {
                                             errorResult = getErrorCodeResult(delayStampsResponse.response)
+                                            // ログアウトさせるため残りは送信しない
+                                            break@batchLoop
                                         }
                                     }
                                 }
@@ -117,7 +148,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from the call or the update is printed and swallowed, and whatever
-                // errorResult held is still returned.
+                // errorResult held is still returned. It ends the sending, but batches that were
+                // marked before it stay marked.
                 e.printStackTrace()
             }
         }
